Each options factory on this map delegate interface accepts exactly one options object and returns one handle. Anyone placing many items of the same kind has to write the same loop around the factory and keep the handles. If that loop loses its results when one call fails, the items already placed can no longer be reached through their handles.

Let callers pass several options of one kind to any of the six factories in one go. They should receive the handles in matching order, and keep those obtained before a failure. Existing single-option calls, existing implementers and the set of remote calls must stay as they are.

The interface comment sorts part of this delegate into factories that take a maps model options object and return a handle from `s.e.a.d.b.i`. Six declarations have that shape: `N0`, `T4`, `Y2`, `Z4`, `k2` and `s4`. Each takes a single `options` argument and returns a single handle, and none of them declares `RemoteException`. Nothing in those declarations accepts more than one options object, so a caller holding a list of them has to do the iteration itself.

That loop is short, but it has one decision in it that is easy to get wrong. The handle is the return value, so it is the caller's direct result from each call. If a caller gathers handles in a local list and the fourth call throws, the first three items have been created while the list holding their handles goes out of scope with the exception. I want the interface to offer a form where that does not happen by accident.

The obvious shape is a method that takes a list of options and returns a list of handles. I decide against it because it has exactly this weakness: a method that throws returns nothing, so the handles already made are gone. Instead the caller supplies the list that receives the handles, and each handle is appended as soon as the factory returns it. Whatever happens later, the caller still owns the list and can see how far the work got.

Having two parameters helps with overloading as well. I want to keep the factory names, since the batch form does the same job for more input. A one-argument overload taking a collection would sit beside the one-argument factory, and a call with a bare `null` would become ambiguous to the compiler. With a second parameter, every present one-argument call resolves to the same method as today, whatever its argument looks like.

The overloads have to be default methods. A new abstract method would break every class that implements this interface, and there is probably at least a proxy and a receiving-side class that do. It would also suggest a new remote call, which the receiving side would have to understand. A default body that only calls the existing factory needs neither. The one thing to check is that the build accepts Java 8 interface methods for its lowest supported Android level, probably through desugaring.

I also consider a single method that takes mixed options and picks the factory by type. It would have to test the class of each element and return handles under some common type, most likely `Object`, and callers would then cast. The six factories each pair one options type with one handle type, and that pairing is worth keeping. Six small typed loops are a little repetitive, but each one is checked by the compiler and reads at a glance beside the factory it serves.

For the parameter types, `options` is an `Iterable` with an upper-bounded wildcard, because all the loop needs is to walk it once. The receiving parameter is a `List` with a lower-bounded wildcard, so a caller can collect into a list of the exact handle type or of something wider. I choose `List` over `Collection` deliberately: a set could drop or reorder entries, while appending to an ordinary list lets the caller match each handle to its option by position.

Take a caller with three options `a`, `b` and `c` for `N0`. Under the present declarations, handing over the list of all three does not compile, so the caller writes three calls or a loop. With the overload, an empty `handles` list ends up holding `N0(a)`, `N0(b)` and `N0(c)` in that order. If the list already has two entries, those stay at positions 0 and 1 and the new ones follow at 2, 3 and 4.

Now suppose the call for `b` throws an `IllegalStateException`. The loop stops there, `c` is never passed on, and the exception reaches the caller unchanged. `handles` holds one entry, the handle for `a`, so the caller can tell that the second option failed and still has what it needs to deal with the first item. I do not catch anything or try to undo earlier calls, because what undoing means depends on the handle type and belongs to the caller.

Some smaller cases follow from keeping the loop plain. An empty `options` makes no factory calls and leaves `handles` untouched. If a factory returns `null`, that `null` is appended too, so positions keep lining up instead of sliding by one. A `null` element among the options goes to the factory just as it would in a direct call. None of the overloads declares `RemoteException`, which matches the factories they call and spares callers a catch block that could never be needed.

The batch form is not atomic, and it is no cheaper than the caller's own loop: three options still mean three factory calls. Someone reading the signature of a binder interface could easily assume otherwise, so the comment at the top has to say that these overloads are local code and have no counterpart on the remote side. The existing remark there that only some methods declare `RemoteException` stays true. The only new import is `java.util.List`, as `Iterable` comes from `java.lang`.

A test needs an implementation that records the options it is given and returns a distinct handle for each. A plain mock may stub out the default bodies, so they have to run for real. For each of the six factories I would pin that the options arrive in order, that the handles are appended in that order after existing entries, and that empty input causes no call. One more case should throw on the second option and check that the first handle is in the list and the third option was never passed.

@@ -4,6 +4,8 @@
  * this package; and factories that take a maps model options object and return a handle from
  * s.e.a.d.b.i. Getters return the current CameraPosition, an f, whose proxy i0 names itself a
  * projection delegate, or a g of boolean toggles. Only some methods declare RemoteException.
+ * Each factory also has a default overload for several options at once. That overload is plain
+ * local code which calls the factory once per option; the remote side has no call for it.
  */
 package com.google.android.gms.maps.j;
 
@@ -12,6 +14,8 @@
 
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
+
+import java.util.List;
 
 public interface b extends IInterface {
     boolean A0(boolean enabled);
@@ -37,6 +41,18 @@
     s.e.a.d.b.i.o N0(com.google.android.gms.maps.model.f options);
 
     /**
+     * Calls N0 for each of the options in turn and appends each handle to handles as soon as it
+     * is returned. If a call throws, the remaining options are skipped and the handles made so far
+     * stay in the list. The overloads of the other factories work the same way.
+     */
+    default void N0(Iterable<? extends com.google.android.gms.maps.model.f> options,
+            List<? super s.e.a.d.b.i.o> handles) {
+        for (com.google.android.gms.maps.model.f item : options) {
+            handles.add(N0(item));
+        }
+    }
+
+    /**
      * z0 listeners are served on the receiving side by a1, which calls x on code 1.
      */
     void N3(z0 listener) throws RemoteException;
@@ -52,6 +68,17 @@
 
     s.e.a.d.b.i.d T4(com.google.android.gms.maps.model.a0_2 options);
 
+    /**
+     * Calls T4 for each of the options in turn and appends each handle to handles as soon as it
+     * is returned.
+     */
+    default void T4(Iterable<? extends com.google.android.gms.maps.model.a0_2> options,
+            List<? super s.e.a.d.b.i.d> handles) {
+        for (com.google.android.gms.maps.model.a0_2 item : options) {
+            handles.add(T4(item));
+        }
+    }
+
     s.e.a.d.b.i.u_2 U4();
 
     /**
@@ -64,6 +91,17 @@
     s.e.a.d.b.i.d0 Y2(com.google.android.gms.maps.model.t_2 options);
 
     /**
+     * Calls Y2 for each of the options in turn and appends each handle to handles as soon as it
+     * is returned.
+     */
+    default void Y2(Iterable<? extends com.google.android.gms.maps.model.t_2> options,
+            List<? super s.e.a.d.b.i.d0> handles) {
+        for (com.google.android.gms.maps.model.t_2 item : options) {
+            handles.add(Y2(item));
+        }
+    }
+
+    /**
      * j0 receives either a com.google.android.gms.dynamic.b through P2 or a Bitmap through t.
      */
     void Z1(j0 callback, com.google.android.gms.dynamic.b wrapper) throws RemoteException;
@@ -73,6 +111,17 @@
     void Z3(c0_2 listener) throws RemoteException;
 
     s.e.a.d.b.i.a0_2 Z4(com.google.android.gms.maps.model.p_2 options);
+
+    /**
+     * Calls Z4 for each of the options in turn and appends each handle to handles as soon as it
+     * is returned.
+     */
+    default void Z4(Iterable<? extends com.google.android.gms.maps.model.p_2> options,
+            List<? super s.e.a.d.b.i.a0_2> handles) {
+        for (com.google.android.gms.maps.model.p_2 item : options) {
+            handles.add(Z4(item));
+        }
+    }
 
     void a2(j listener) throws RemoteException;
 
@@ -97,6 +146,17 @@
 
     s.e.a.d.b.i.r_2 k2(com.google.android.gms.maps.model.k options);
 
+    /**
+     * Calls k2 for each of the options in turn and appends each handle to handles as soon as it
+     * is returned.
+     */
+    default void k2(Iterable<? extends com.google.android.gms.maps.model.k> options,
+            List<? super s.e.a.d.b.i.r_2> handles) {
+        for (com.google.android.gms.maps.model.k item : options) {
+            handles.add(k2(item));
+        }
+    }
+
     g l3();
 
     /**
@@ -115,6 +175,17 @@
 
     s.e.a.d.b.i.g0 s4(com.google.android.gms.maps.model.v_2 options);
 
+    /**
+     * Calls s4 for each of the options in turn and appends each handle to handles as soon as it
+     * is returned.
+     */
+    default void s4(Iterable<? extends com.google.android.gms.maps.model.v_2> options,
+            List<? super s.e.a.d.b.i.g0> handles) {
+        for (com.google.android.gms.maps.model.v_2 item : options) {
+            handles.add(s4(item));
+        }
+    }
+
     void y4(boolean enabled) throws RemoteException;
 
     void z4(t0 listener) throws RemoteException;
